The standings screen prints all six rows the same way: same font and the same size 35. When the player is third with 35 points between 40 and 30, nothing marks which row is theirs. They have to read the names to find the "Player" label.

The screen already keeps a highlighted-row index and a public setter for it, but nothing reads it, so setting it changes nothing.

Wanted:
- By default, the player's row (name and points) stands out with a larger size.
- A caller can move the highlight to another row, or clear it.

Today `init` works out `latestPlayerPos` and builds `sortedList` and `sortedListID` with the player inserted at that rank. It then styles every name row (ids 201..206) and every points row (208..213) identically: `SetFontID(0)`, `setAlignment(3)` and `setFontSize(35)`. The player's row differs only in its text, "Player" in place of a translated short name.

The class already has the pieces for emphasis but never connects them. `highlightListItem` starts at -1 and `setHighLightIndex` stores into it, yet nothing reads the field. Calling the setter is therefore a silent no-op, which is the gap I want to close.

I'll use font size as the emphasis, because `setFontSize` is already called on these same `UIStaticText` objects. I considered changing the font id for the highlighted row. That would depend on a second font being loaded, and nothing here suggests one is: every call uses font 0. A larger size needs no new asset, so I'll add two constants, 35 for normal rows and 42 for the highlighted row.

The core is one private helper. It walks rows 0..5 and sizes both the name text at `NAME_TEXT + 1 + row` and the points text `OFFSET` higher: 42 if the row equals `highlightListItem`, 35 otherwise. Both `init` and the setter need it.

The setter matters because the constructor runs `init`, so any call to `setHighLightIndex` always comes after the rows are already styled. Storing the index alone would still do nothing visible; the setter must restyle. Since the helper now sets every row's size, the two `setFontSize(35)` calls inside the `init` loop become redundant and I drop them. `SetFontID` and `setAlignment` stay in the loop unchanged.

At the end of `init` I set `highlightListItem = latestPlayerPos` and apply the sizes. The player's row is highlighted by default, and the index always counts rows of the sorted display, not entrant ids. That is the right unit, because `latestPlayerPos` is exactly the index at which `sort` inserts the player. Row 0 is at the top.

The setter clamps its input. Any index below 0 or at or above `NUM_PLAYERS_IN_CHAMPS` becomes -1, which clears the highlight so all rows use size 35. An out-of-range value can never match a row anyway. Storing -1 keeps the field meaningful instead of holding a stray number.

Example 1: `careerResults` = {50,40,30,20,10,35}.
- Rank and order are unchanged: rank 2, points {50,40,35,30,20,10}, ids {0,1,-1,2,3,4}.
- Today every row is size 35.
- After the change, ids 203 and 210 (row 2, "Player" and "35") are size 42 and the other ten texts are 35.

Example 2: {30,20,10,5,0,25}, the values one existing test copies in.
- The player ranks 1, so ids 202 and 209 are enlarged.

Example 3: a player below every opponent.
- The player ranks 5, so 206 and 213 are enlarged.

Example 4: a later `setHighLightIndex(0)`.
- The highlight moves to 201/208, and 203/210 drop back to 35.
- `setHighLightIndex(6)` or `setHighLightIndex(-1)` returns every row to 35.

Some behaviour is untouched:
- `latestPlayerPos` and its use in `onBack` for medals and the next screen.
- The sorting and the texts.
- The header sizes, still the literal 35 in the constructor.
- The `setHighLightIndex` signature, so any caller still compiles.

One thing to check in the layout resource is that a 42-size "Player" or a three-digit points value still fits its row box. Alignment 3 is probably what keeps a larger text placed sensibly within the same box.

A test should build the screen from a known `careerResults` and assert the following:
- Only the two texts of the player's rank row report the larger size.
- `setHighLightIndex` moves the highlight.
- An out-of-range index leaves all twelve rows at 35.
- The points and names in each row are the same as before.

@@ -39,6 +39,10 @@
 		private final int BACK_BUTTON = 100;
 
 		private final int OFFSET = 7;
+
+		// Rows are drawn at ROW_FONT_SIZE; the row at highlightListItem uses HIGHLIGHT_FONT_SIZE.
+		private final int ROW_FONT_SIZE = 35;
+		private final int HIGHLIGHT_FONT_SIZE = 42;
 		
 		protected int[] m_IndexesArray = null;
 		protected int m_nHeroPosition = -1;
@@ -103,11 +107,9 @@
 				int playerID = ((Integer)sortedListID.elementAt(index)).intValue();
 				((UIStaticText)findByID(i)).SetFontID(0);
 				((UIStaticText)findByID(i)).setAlignment(3);
-				((UIStaticText)findByID(i)).setFontSize(35);
 
 				((UIStaticText)findByID(i + OFFSET)).SetFontID(0);
 				((UIStaticText)findByID(i + OFFSET)).setAlignment(3);
-				((UIStaticText)findByID(i + OFFSET)).setFontSize(35);
 
 				// The -1 id that sort gives the player selects the "Player" label; opponent i uses
 				// the key suffix i+1.
@@ -118,6 +120,10 @@
 				
 				((UIStaticText)findByID(i + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(""+points));
 			}
+
+			// The player's own row stands out by default; sizes for every row are set here.
+			highlightListItem = latestPlayerPos;
+			applyRowFontSizes();
 		}
 
 		/**
@@ -169,9 +175,26 @@
 			return bRet;
 		}
 
+		/**
+		 * Picks the displayed row, 0 for the top, whose name and points are drawn larger; any
+		 * index outside 0..5 clears the highlight so every row uses the normal size.
+		 */
 		public void setHighLightIndex(int index)
 		{
+			if (index < 0 || index >= NUM_PLAYERS_IN_CHAMPS)
+				index = -1;
 			this.highlightListItem = index;
+			applyRowFontSizes();
+		}
+
+		private void applyRowFontSizes()
+		{
+			for (int row = 0; row < NUM_PLAYERS_IN_CHAMPS; row++)
+			{
+				int size = (row == highlightListItem) ? HIGHLIGHT_FONT_SIZE : ROW_FONT_SIZE;
+				((UIStaticText)findByID(NAME_TEXT + 1 + row)).setFontSize(size);
+				((UIStaticText)findByID(NAME_TEXT + 1 + row + OFFSET)).setFontSize(size);
+			}
 		}
 
 		// Opponents keep their stored order; the player's score is inserted at its rank
